The homework report tests only submit work that mixes a right answer, a wrong one and a blank one. Nothing covers a student handing in a homework without answering anything, which is the extreme case for the counts line and the percentage. We want that case pinned down: every question reported as unanswered, none as right or wrong, 0% shown, and the server's stored result agreeing. A test that looks at the latest stored homework should also fail clearly when nothing was stored, instead of with an index error.

The existing answers cover three questions: 300101 with B, 300102 with C, and 300103 with an empty answer list. The report for them must read "共3题  答对1题  答错1题  未答1题" and "33%". So an empty list is already exercised, but always beside answered questions. No submission here consists of blanks only.

That gap matters because a wholly blank homework is where a grading or display mistake is easiest to see. If blanks were graded as wrong, the mixed case would catch it through its counts. A slip that depends on there being no graded answer at all, such as a share of right answers computed over the answered questions only, needs every question blank before it divides by zero. The mixed case does narrow the formula: one right out of two answered would be 50%, not 33%. It still says nothing about a special path for zero.

I want the blank homework to use the same three question and topic ids as the mixed one, with only the answers emptied. The total then stays at three, and any difference in the result comes from the answers alone. Dropping the questions from the submission, or sending an empty array, would look simpler but tests something else: a malformed or partial submission, whose expected result these tests do not settle. The empty `answer` list is the form already treated as unanswered, so it is the honest way to express a blank sheet.

With the mixed answers, the counts line is one right, one wrong, one unanswered. With the blank ones, I expect "共3题  答对0题  答错0题  未答3题" and "0%". The spacing and wording follow the existing expected string exactly, with only the numbers changed. Zero out of three needs no rounding, so the percentage leaves no room for argument. I compare the full strings rather than searching for a fragment, since a missing zero count or an odd value in place of "0%" is precisely what should be caught.

I also want the stored side checked on its own, in a separate test. The partly right test already reads `right_count` and `wrong_count` from the newest `userHomeworks` row, and both should be 0 for a blank submission. Keeping this apart from the screen test tells the two failures apart: if only the report test breaks, the display is at fault; if both break, grading is the first suspect. I stop at those two fields. Whether blank questions also land in `wrongQuestions` is a separate rule that nothing here states, so I do not want to invent an expectation for it.

Reading the newest row needs some care. The partly right test takes `stored.get(stored.size() - 1)`, and with an empty table that asks for index -1, which fails with an index exception that says nothing about the cause. A second test copying that expression would copy the weakness. One small helper, `lastUserHomework`, first asserts that the table has a row and names the problem in its message, then returns the last row. The partly right test moves to it too, so there is one way to look at the latest grading. For one stored row the old expression and the helper both return index 0; only the empty case behaves differently.

All the checks of the partly right test stay: one right, one wrong, and an `is_right` of 1 for the first detail. The helper only changes how the row is obtained, not what is asserted about it.

The one assumption still to be checked by running the tests is that the stub server accepts a submission with no answers at all. It probably does, because it already accepts an empty answer list per question. If it refused, the blank tests would fail during the submission, before any count is compared, and that would itself be worth knowing, since handing in an empty homework is something a student can plausibly do.

@@ -120,6 +120,12 @@
             + "{\"question_id\":300102,\"answer_detail\":[{\"topic_id\":3001021,\"answer\":[\"C\"]}]},"
             + "{\"question_id\":300103,\"answer_detail\":[{\"topic_id\":3001031,\"answer\":[]}]}]";
 
+    /** The same three questions, each with an empty answer list: a homework handed in blank. */
+    private static final String BLANK_ANSWERS = "["
+            + "{\"question_id\":300101,\"answer_detail\":[{\"topic_id\":3001011,\"answer\":[]}]},"
+            + "{\"question_id\":300102,\"answer_detail\":[{\"topic_id\":3001021,\"answer\":[]}]},"
+            + "{\"question_id\":300103,\"answer_detail\":[{\"topic_id\":3001031,\"answer\":[]}]}]";
+
     private ExerciseReportActivity openReport(SubmitHomework submitted) throws Exception {
         // Both ids are passed as strings, taken from the SubmitHomework the server returned.
         Intent intent = new Intent(app, ExerciseReportActivity.class).putExtra("isHomeWork", true)
@@ -141,6 +147,26 @@
         // One right out of three is 33.3%, shown as "33%".
         assertEquals("共3题  答对1题  答错1题  未答1题", counts.getText().toString());
         assertEquals("33%", ((TextView) report.listHeaderView.findViewById(R.id.tv_report_value)).getText().toString());
+    }
+
+    /** A homework handed in blank still reports all its questions, none of them right or wrong. */
+    @Test
+    public void reportOfABlankHomeworkCountsEveryQuestionUnanswered() throws Exception {
+        ExerciseReportActivity report = openReport(submit(BLANK_ANSWERS));
+        TextView counts = report.listHeaderView.findViewById(R.id.tv_report_counts);
+        assertEquals("共3题  答对0题  答错0题  未答3题", counts.getText().toString());
+        // None right out of three is a plain zero, although no question was answered at all.
+        assertEquals("0%", ((TextView) report.listHeaderView.findViewById(R.id.tv_report_value)).getText().toString());
+    }
+
+    /** The server's own grading of a blank homework, apart from what the report makes of it. */
+    @Test
+    public void blankHomeworkIsStoredAsNeitherRightNorWrong() throws Exception {
+        submit(BLANK_ANSWERS);
+        JsonObject graded = lastUserHomework();
+        // A blank question must not be counted as a wrong one.
+        assertEquals(0, graded.get("right_count").getAsInt());
+        assertEquals(0, graded.get("wrong_count").getAsInt());
     }
 
     @Test
@@ -307,9 +333,7 @@
         // 300105 is answered A and B, and 300106 is answered A, B, C and E.
         submit("[{\"question_id\":300105,\"answer_detail\":[{\"topic_id\":3001051,\"answer\":[\"A\",\"B\"]}]},"
                 + "{\"question_id\":300106,\"answer_detail\":[{\"topic_id\":3001061,\"answer\":[\"A\",\"B\",\"C\",\"E\"]}]}]");
-        JsonArray stored = server.table("userHomeworks");
-        // The last stored row is the grading of this submission.
-        JsonObject graded = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject graded = lastUserHomework();
         assertEquals(1, graded.get("right_count").getAsInt());
         assertEquals(1, graded.get("wrong_count").getAsInt());
         assertEquals(1, graded.getAsJsonArray("details").get(0).getAsJsonObject().get("is_right").getAsInt());
@@ -342,6 +366,16 @@
         // wrong.
         assertEquals(2, arc.total);
         assertEquals(0, arc.correct + arc.wrong);
+    }
+
+    /**
+     * The last stored row of userHomeworks, which is the grading of the latest submission. Fails
+     * with a message of its own when the server stored nothing.
+     */
+    private JsonObject lastUserHomework() {
+        JsonArray stored = server.table("userHomeworks");
+        assertTrue("the server stored no homework", stored.size() > 0);
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     private boolean collected(long questionId) {
